Test report rows are shown in a list that the user can narrow by typing into a search field. Today each row only shows plain text, so when a search matches it is not clear which part of the row caused the match, which is awkward when many rows look alike. Rows should be able to emphasise every occurrence of the current search text in the test number, patient name and test name. Matching should ignore letter case, and the emphasis colour should be adjustable. Rows without a search text must look exactly as they do now.

The row view has one job. `bindData` takes a `TestReportData` and copies `getBgdh`, a formatted `getSqrq`, `getBrxm` and `getBbmc` into four text views with `setText`. It also shows or hides the saved marker depending on `getHasSave`. Every text value goes in as a plain string, so the row has no way to draw attention to part of a value. When the list is filtered by a search term, the user sees the narrowed set but not why each row is in it.

The natural home for this is the row itself, because it owns the text views. The adapter or activity only needs to tell each row what the current search text is. I want one setter for the keyword and one for the colour. Both store the value and, if a record is already bound, call `bindData(mTestReportData)` again so the row repaints at once. Rebinding is harmless: `bindData` only stores the same record again and sets text and the marker's visibility. `getData` still returns the same object, and the click listener that reads `getData().getBgdh()` and `getHasSave()` sees no difference.

Another option is to have the caller build the spans and hand `CharSequence` values into the row. I reject that. `bindData` is fixed by the `IBindData<TestReportData>` contract and takes only the data object, and every adapter would then need to know the row's field layout. Keeping a small private `highlight(String)` helper inside the row keeps the formatting next to the views it affects.

The helper returns the text unchanged when the text is null, or when the keyword is null or empty. That keeps today's behaviour exactly for rows that are never given a keyword. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, so matching ignores case without lowercasing the whole string. On a hit it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves forward one character. The loop condition `index + keyLength <= text.length()` means a keyword longer than the text produces no spans and returns the string wrapped as it is.

I apply the helper to the test number, patient name and test name. I leave the report date alone. It is a formatted string produced by `DateTimeUtil.dateTime2Str2`, and highlighting digits that happen to match would be more noise than help. The getters probably return `String`, since today's `setText` calls accept them directly and the click listener passes `getBgdh()` to a URL builder. That is still worth confirming when the helper takes a `String` parameter.

Here is a concrete case. Suppose `getBgdh()` is "AB12ab" and the keyword is "ab". Today the view shows "AB12ab" with no styling. With the new lines, the view gets a spannable with coloured spans over positions 0–2 and 4–6. Suppose instead the patient name is "张三" and the keyword is "三". That gives a single span over position 1–2. If no keyword has ever been set, `mHighlightKeyword` is null and all three views receive the plain string, exactly as today.

There are a few edge cases. If the setter is called before any data is bound, `mTestReportData` is null, so the setter only stores the keyword and the next `bindData` uses it. Clearing the keyword with null or "" and rebinding puts plain strings back, so no stale spans remain. The default colour is `Color.RED`, held in a field, so callers that never set a colour still get a visible emphasis. The existing null-data behaviour of `bindData` is untouched: a null record is stored and the views keep their old content. The comment that says so stays accurate.

Apart from the new methods, the change needs four `android` imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) and two fields. The header comment also needs a sentence about highlighting so it still describes what `bindData` does. The class stays `@Keep`, and no existing name changes.

A test should check several things. Each matched range carries exactly one `ForegroundColorSpan`, and matching ignores case. A keyword longer than the text, or absent from it, gives no spans. Setting the keyword after binding restyles the row immediately. Clearing the keyword removes all spans. The report date never receives a span.

@@ -1,11 +1,17 @@
 /*
  * A list row that shows one TestReportData: init inflates the test_report_result_item layout and
  * caches four text views and a saved-marker image, and bindData fills them and keeps the data for
- * getData. @Keep stops code shrinkers from removing or renaming the class.
+ * getData. When a highlight keyword is set, every case-insensitive occurrence of it in the test
+ * number, patient name and test name is coloured. @Keep stops code shrinkers from removing or
+ * renaming the class.
  */
 package com.valdania.genuserclient_np.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,8 @@
     private TextView mtvTestName;
     private ImageView mivHasSave;
     private TestReportData mTestReportData;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TestReportResultItemView(Context context) {
         super(context);
@@ -60,10 +68,10 @@
         // Null data is still stored, so getData then returns null, but the views keep whatever the
         // previous binding showed.
         if (data != null) {
-            mtvTestNumber.setText(data.getBgdh());
+            mtvTestNumber.setText(highlight(data.getBgdh()));
             mtvReportDate.setText(DateTimeUtil.dateTime2Str2(data.getSqrq(), "yyyy-MM-dd HH:mm:ss"));
-            mtvPatientName.setText(data.getBrxm());
-            mtvTestName.setText(data.getBbmc());
+            mtvPatientName.setText(highlight(data.getBrxm()));
+            mtvTestName.setText(highlight(data.getBbmc()));
             // Only a hasSave of exactly 1 shows the marker; any other value hides it with
             // INVISIBLE, which keeps its space so the row layout does not shift.
             if (data.getHasSave() == 1) {
@@ -74,6 +82,39 @@
         }
     }
 
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
+        if (mTestReportData != null) {
+            bindData(mTestReportData);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mTestReportData != null) {
+            bindData(mTestReportData);
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public TestReportData getData() {
         return mTestReportData;
